A tile can report where it is, but it cannot give the tile next to it, above it or below it. To get one today a caller has to pack plane, x and y with the scene's shifts and masks and construct a fresh view. That view never carries the bridge tile set on the scene's own instance, and nothing checks that the position is still inside the scene. Tiles should offer a neighbour lookup by column, row and plane offset. It should return the scene's own tile for that slot, or null when the slot falls outside the scene.

Every location getter here unpacks packedLocation the same way. The plane is `>> planeShift & 3`, x is `>> xShift & xMask` and y is `& yMask`. The scene-facing getters then subtract field_6974_726c_a83dd0ccbffe. Nothing goes the other way, from this tile to a tile at some offset. Path walking, bridge handling and any check of the surrounding area all need that step, and the class has nothing for it.

A caller could write `new SceneTile(scene, packed)` with its own packed value. That has two faults. First, the constructor checks nothing, so a neighbour past the last column gets packed into bits belonging to another field. It would then quietly name a different slot, or none at all. Second, the result is a new view. The class comment says views with the same packed value see the same data, but bridgeTile lives on the instance and is not shared. A fresh view's getBridge returns null even when the scene's own tile for that slot has a bridge.

I know from the scene class that it builds a grid, field_6974_7575_2fbb5eb8acba, sized `[planes][width][height]`. It fills every slot with `new SceneTile(this, plane << planeShift | x << xShift | y)`. So the unpacked plane, x and y are exactly the grid indices, and the grid holds the canonical instance for each slot. Looking up the neighbour in that grid solves both faults at once. The grid's own lengths give the bounds, and the element returned is the instance whose bridgeTile the rest of the program sets.

I also considered scene.tileAt, which the object getters already use. It returns the underlying ii and not a SceneTile. A Tile-facing neighbour lookup would then have to wrap the result in a new view again, and the bridge problem would come back.

The design has one three-argument method taking dx, dy and dPlane. It unpacks the raw indices, adds the offsets and hands them to a private static helper. The helper checks plane, x and y against the grid lengths one level at a time and returns null for anything outside. A two-argument form covers the common case of staying on the same plane by passing zero for dPlane.

The offsets apply to the raw indices, not to scene coordinates. Both sides shift by the same field_6974_726c_a83dd0ccbffe, so it cancels out. A step of one in the grid is a step of one in getSceneX and getSceneY, and no subtraction is needed.

Take a tile packed from plane 0, x 60, y 40, with the offset field at 8. Its getSceneLocation gives (52, 32). Today the only route to the tile east of it is a hand-packed `0 << planeShift | 61 << xShift | 40`. That yields a new view whose getBridge is null. With the new lookup, getNeighbour(1, 0) reads grid slot [0][61][40] and returns the scene's instance, whose getSceneX is 53. Called on that same tile, getNeighbour(0, 0, -1) asks for plane -1. The helper rejects it before touching the grid and returns null.

The edges need care. A negative index must not reach the array, so every level checks `< 0` before comparing with length. At the far edge, x equal to `columns.length` is already out, so the check is `>=`. The grid's inner arrays come from a single multi-dimensional allocation and are never null. A slot could in principle still hold null if the scene clears it, and the helper passes that null through. The javadoc therefore says null covers both "outside the grid" and "no tile there". The plane is masked with `& 3` before dPlane is added. A plane offset that lands beyond the grid's plane count is still caught by the length check rather than wrapping.

Nothing existing changes. The location getters, the object getters and setters, and the static helpers keep their behaviour, and the constructor keeps its signature. The lookup reads the scene's grid and writes nothing. The header comment and the class javadoc each gain a sentence. They explain that the lookup returns the shared instance rather than a new view, because the javadoc's claim that same-valued views see the same data is otherwise misleading about bridgeTile.

A test should build a small scene and set bridgeTile on one slot's instance. It should then check that getNeighbour from the tile beside it returns that same instance, with the bridge intact. It should check that steps of one change getSceneX and getSceneY by exactly one. It should check that offsets past every edge return null: first column with dx -1, last column with dx 1, last row with dy 1, plane 0 with dPlane -1, and the top plane with dPlane 1. Finally, getNeighbour(0, 0) should return the receiver itself when the receiver came from the grid.

@@ -5,7 +5,8 @@
  * packedLocation with the scene's shifts and masks, then subtract the scene's
  * field_6974_726c_a83dd0ccbffe to get scene coordinates. bridgeTile is the only field that can
  * change after construction. The static helpers flipHorizontally, linkBoth and rebuildCombined
- * work only on their arguments and touch no SceneTile state.
+ * work only on their arguments and touch no SceneTile state. getNeighbour reads the scene's own
+ * SceneTile grid rather than building a new view, and returns null for a slot outside that grid.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * View over one scene tile. It stores nothing of its own: every getter and setter goes to the
  * scene's ii tile in the slot packedLocation names, so two instances with the same packed value
- * see the same data.
+ * see the same data. bridgeTile is the one thing such instances do not share, which is why
+ * getNeighbour hands back the scene's own instance for a slot instead of a new one.
  */
 public class SceneTile implements Tile {
     public final it scene;
@@ -62,6 +64,14 @@
     @OriginalMemberName("wj")
     public SceneTile getBridge() {
         return this.bridgeTile;
+    }
+
+    /**
+     * Same as getNeighbour(dx, dy, 0): the tile dx columns and dy rows away on this tile's plane,
+     * or null when that slot lies outside the scene.
+     */
+    public SceneTile getNeighbour(int dx, int dy) {
+        return getNeighbour(dx, dy, 0);
     }
 
     @Override
@@ -121,6 +131,20 @@
         return this.packedLocation >> this.scene.planeShift & 3;
     }
 
+    /**
+     * Returns the scene's own SceneTile for the slot dx, dy and dPlane away from this one, so the
+     * result carries whatever bridgeTile was set on it. Returns null when the slot lies outside
+     * the scene's tile grid or the grid holds no tile there.
+     */
+    public SceneTile getNeighbour(int dx, int dy, int dPlane) {
+        // Offsets apply to the unpacked grid indices; field_6974_726c_a83dd0ccbffe cancels out,
+        // so a step of one here is a step of one in scene coordinates too.
+        int plane = (this.packedLocation >> this.scene.planeShift & 3) + dPlane;
+        int x = (this.packedLocation >> this.scene.xShift & this.scene.xMask) + dx;
+        int y = (this.packedLocation & this.scene.yMask) + dy;
+        return slotAt(this.scene, plane, x, y);
+    }
+
     public static void flipHorizontally(xt sprite) {
         if (sprite == null) {
             throw new NullPointerException();
@@ -232,6 +256,24 @@
         return tile == null ? null : tile.getWallObject();
     }
 
+    private static SceneTile slotAt(it scene, int plane, int x, int y) {
+        // The grid itself sets the bounds, so an offset can never spill into the bits of another
+        // packed field the way adding to packedLocation directly could.
+        SceneTile[][][] tiles = scene.field_6974_7575_2fbb5eb8acba;
+        if (plane < 0 || plane >= tiles.length) {
+            return null;
+        }
+        SceneTile[][] columns = tiles[plane];
+        if (x < 0 || x >= columns.length) {
+            return null;
+        }
+        SceneTile[] column = columns[x];
+        if (y < 0 || y >= column.length) {
+            return null;
+        }
+        return column[y];
+    }
+
     /**
      * packedLocation must name a tile slot of the scene (see it.planeShift, xShift and the masks).
      */
